The message section of the API can only fetch the message home, the list and one message's detail. The app has no way to mark messages as read or to delete one, so unread counts never clear and old messages pile up. Both actions are needed.

The message calls at the end of the interface are all GETs. getMsgHome returns the summary, getMsgList pages through messages by page and type, and getMsgDetail loads one message by id. Nothing lets the client tell the server that messages have been seen or should go away. Whatever unread state the summary carries therefore depends on the server noticing detail reads, if it does at all. The list can only grow.

I want two calls. The first marks several messages read at once, so a "read all" action or a multi-select needs only one request. It is a form-encoded PATCH with a single ids field, and I use @Field rather than @FieldMap because the call takes exactly one parameter. That needs the retrofit2.http.Field import, which the interface does not have yet. The ids arrive as one comma-joined string. The cart already works this way: the cart screen builds a joined idsStr and hands it to deleteCart. The second call deletes one message with DELETE on "user/message/{id}", the same shape as delAddress on "user/address/{id}". Its path parameter also mirrors getMsgDetail. Both return BaseResult<Object>, like the other fire-and-forget calls here, so callers can keep mapping through Api.HttpResultFunc. The exact server paths still have to be confirmed with the backend.

Today there is no way to make either request at all. With the new methods, readMsg("3,5") sends PATCH user/message/read with the form body ids=3%2C5, because Retrofit form-encodes the comma. delMsg("7") sends DELETE user/message/7 with no body. If a caller passes null to readMsg, Retrofit leaves the field out, and the server will probably reject the request. An empty string sends "ids=". Callers should not make the request with nothing selected.

Existing methods keep their signatures, so every current caller compiles unchanged. The header comment does not describe the file correctly: fewer than half the calls use a FieldMap, and readMsg's ids go in a form field, not Path. A test against a mock server should check the HTTP method, the path and the encoded body of readMsg. It should also check that delMsg puts the id into the path.

@@ -55,6 +55,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -654,4 +655,23 @@
      */
     @GET("user/message/{id}")
     Observable<BaseResult<MsgData>> getMsgDetail(@Path("id") String id);
+
+    /**
+     * 消息标记已读
+     *
+     * @param ids 多个id用逗号分隔
+     * @return
+     */
+    @PATCH("user/message/read")
+    @FormUrlEncoded
+    Observable<BaseResult<Object>> readMsg(@Field("ids") String ids);
+
+    /**
+     * 删除消息
+     *
+     * @param id
+     * @return
+     */
+    @DELETE("user/message/{id}")
+    Observable<BaseResult<Object>> delMsg(@Path("id") String id);
 }
